Rotating the phone or any other recreation of the synchronize screen while uploads run throws away what the screen knew. It runs the whole synchronization again. It shows the "in progress" text for a new batch or "already synchronized", and the result for the batch already under way is never shown. A finished result is also lost on rotation. The screen should keep following the uploads it already started and still report how many of them were sent. It should keep the last result it showed. Uploads must not be queued again just because the activity was recreated.

Today `onCreate` ends with an unconditional `sync()`, and `savedInstanceState` is never read. `sync()` asks `presenter.syncAll()` for a fresh map from work id to event uid. It then attaches one WorkInfo observer per id, and those observers are tied to this activity instance's lifecycle. When the activity is recreated, for example on rotation, those observers are removed with the old instance. The map, the shared `finished` set and the disabled button state all go with it. The new instance calls `syncAll()` again. What that returns for events whose work is already queued depends on the presenter. Probably it either enqueues them a second time or reports nothing to send. In neither case does the user see the count for the batch they started.

Take three uploads, with one finished when the user rotates. Under the present lines the old observers are dropped. `syncAll()` runs again and the screen shows either a new "in progress" batch or `all_data_already_sync`. The "x of 3 events sent" message never appears. Under the new lines the three work ids and their event uids go into the saved state. The new instance re-observes the same three ids, and the finished one delivers its terminal state at once. When the other two end, the screen shows `x_of_y_events_sent` with y equal to 3.

The natural place for this is the activity's saved instance state. The data is small: a handful of UUIDs and event uid strings. A `Bundle` cannot hold a `Map<UUID, String>` directly, so I store two parallel string arrays built in one pass over the map's entries. On restore I zip them back into a `HashMap`, turning the ids back with `UUID.fromString`. I considered asking the presenter again for the pending work. Any such query would run on state I don't control, and repeating `syncAll()` is exactly the behaviour I want to avoid. WorkManager keeps the jobs themselves across recreation and even across process death, so the ids are all the screen needs to pick up where it was.

To know what to save, the activity needs a field holding the batch currently being watched. I add `running`. It is set when watching starts and cleared when the last job of that batch finishes. I split `sync()` into two parts. `sync()` still calls `syncAll()` and handles the empty case with `all_data_already_sync`. A new `watch(uploads)` does everything that followed: disabling the button, showing the progress bar, setting the "in progress" text and attaching the observers. Restoring then simply calls `watch` with the rebuilt map. The button and progress bar come back in their disabled and visible state, which the views would not restore on their own.

The status text needs saving too. A `TextView` does not keep its text across recreation unless it freezes it. Without that, a rotation after the result appears would blank the line, or a rerun would replace it. I save `txtStatus.getText()` as a char sequence every time. On restore I put it back before `watch` runs. So a finished result or the "already synchronized" text stays, and a batch still running gets its "in progress" text reset by `watch` anyway. `onCreate` now calls `sync()` only when there is no saved state and calls `restore` otherwise. The tracking call stays where it is.

Having a `running` field brings up a problem that exists already. Observers from an earlier batch stay attached for the life of the activity. LiveData delivers the latest value again whenever the lifecycle becomes active, for instance after coming back from the background. An old batch's observer with a full `finished` set would then run the result block again. It would re-enable the button and write the old count, possibly over a newer batch that is still running. With the new field it would also set `running` to null and so lose the newer batch from the saved state. So the result block first checks that `running` is still the same map its observers were created for, and returns otherwise. The comparison is by identity on purpose: each call to `watch` gets its own map object, including the rebuilt one on restore. A side effect is that a finished batch no longer recounts its events when the screen comes back to the front. The text it wrote stays as it was, and that is the intended behaviour.

There are some edge cases. If the saved state has a status but no arrays, the sync had ended or had nothing to send. Restore then sets the text and returns without observing anything, and the button stays enabled because nothing disabled it. If only one of the two arrays were present, which cannot happen since they are always written together, I treat it like the case with none. `setText` with a null char sequence shows empty text, which covers a state saved before any status was set. A job whose info has been pruned by WorkManager after a very long absence would deliver null. The existing null check ignores it, so that batch would stay "in progress" until the user taps nothing, since the button is disabled. I accept that. Jobs are kept long after they end, and state restored that late is unusual.

Duplicate event uids among the values are harmless. The keys are the unique work ids, and the arrays follow the entry set, so each pair is kept as it was. `uploads.size()` and the loop over `uploads.values()` keep their meaning. The message therefore counts the same events in the same way as before.

Nothing outside the class changes. `getStartIntent` is untouched, and the injection still goes through `activityComponent().inject(this)`. The existing Robolectric setup builds the activity with no saved state, so it still runs `sync()` on creation as it does today. `onSaveInstanceState` calls the super method first, so anything the base activity saves is kept.

A test should build the activity with a presenter that returns two fake work ids. It should recreate the activity and check two things: that `syncAll()` was called only once, and that the button is still disabled. It should then finish both jobs through the WorkManager test helpers and expect the "x of 2" text. A second case should recreate after the result appears and check that the same text is still there without a second `syncAll()`. A third should run two batches in a row and then move the lifecycle through stop and start. It should check that the first batch's observers do not overwrite the second batch's progress.

The comment saying the button stays disabled until every job has finished is still true. I add a short comment at the new identity check explaining why stale observers are ignored, and a line above `watch` saying it is shared with restoring.

@@ -22,6 +22,7 @@
 import com.quatalia.farmxtension.ui.base.MvpView;
 import com.quatalia.farmxtension.ui.common.TrackingPresenter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,13 @@
     private ProgressBar progress;
     private Button btnSync;
 
+    private static final String STATE_WORK_IDS = "sync_work_ids";
+    private static final String STATE_EVENT_UIDS = "sync_event_uids";
+    private static final String STATE_STATUS = "sync_status";
+
+    // The batch being watched, kept so a recreated screen follows it; null when no sync runs.
+    private Map<UUID, String> running;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SyncActivity.class);
     }
@@ -61,7 +69,11 @@
         presenter.attachView(this);
         trackingPresenter.attachView(this);
         trackingPresenter.sendTracking("Synchronize", null);
-        sync();
+        if (savedInstanceState == null) {
+            sync();
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private void sync() {
@@ -70,6 +82,12 @@
             txtStatus.setText(R.string.all_data_already_sync);
             return;
         }
+        watch(uploads);
+    }
+
+    // Follows the given uploads until all have finished; used both by sync and after recreation.
+    private void watch(Map<UUID, String> uploads) {
+        running = uploads;
         // The button stays disabled while uploads run, so a second sync cannot start on top of
         // this one. It is enabled again only after every job has finished.
         btnSync.setEnabled(false);
@@ -87,6 +105,10 @@
                 // Only the last job to finish writes the result. For example, with three uploads
                 // the first two observers return here.
                 if (finished.size() < uploads.size()) return;
+                // Observers of an earlier batch stay attached and LiveData repeats their last
+                // state; only the batch being watched now may write the result.
+                if (running != uploads) return;
+                running = null;
                 int sent = 0;
                 for (String event : uploads.values()) {
                     // An event counts as sent only if its StateFlow action is SYNCED once the work
@@ -101,6 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+        if (running == null) return;
+        String[] workIds = new String[running.size()];
+        String[] eventUids = new String[running.size()];
+        int i = 0;
+        for (Map.Entry<UUID, String> entry : running.entrySet()) {
+            workIds[i] = entry.getKey().toString();
+            eventUids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_WORK_IDS, workIds);
+        outState.putStringArray(STATE_EVENT_UIDS, eventUids);
+    }
+
+    private void restore(Bundle state) {
+        txtStatus.setText(state.getCharSequence(STATE_STATUS));
+        String[] workIds = state.getStringArray(STATE_WORK_IDS);
+        String[] eventUids = state.getStringArray(STATE_EVENT_UIDS);
+        if (workIds == null || eventUids == null) return;
+        Map<UUID, String> uploads = new HashMap<>();
+        for (int i = 0; i < workIds.length; i++) {
+            uploads.put(UUID.fromString(workIds[i]), eventUids[i]);
+        }
+        watch(uploads);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
